An audio row accepts its AudioMarkViewState and then forgets it, so code holding only the row's binding, such as a click handler, cannot tell which state it shows. Let callers read back the state last given, or null if none. What setting a variable accepts, returns or throws must stay the same.

In setVariable, any id other than 2 gets false. For id 2 the value is cast to AudioMarkViewState, put in a local and dropped when the method returns true. The cast works as a type check, but the caller is told the variable was accepted while the binding retains nothing. Code that later holds only the binding has to find the state some other way, probably through a list position that may have moved on.

I keep the cast value in a private field, markState, and add a public getter, getMarkState. Making the field public like dirtyFlags would be shorter, but then anyone could replace the state without going through the id and type checks. I also considered raising dirtyFlags and requesting a rebind on each new state, but executeBindings only clears the flags and writes no view, so that would schedule work with no effect. Both accesses to the field synchronize on the binding, as the flag handling in executeBindings does.

Take a state A. Today setVariable(2, A) returns true and A is gone; afterwards it still returns true and getMarkState() gives A. With setVariable(2, "x") the cast throws ClassCastException in both versions, and because the cast comes before the assignment, A stays in place. setVariable(5, A) still returns false and leaves the field alone. Null passes the cast, so setVariable(2, null) clears the state, and a fresh row also reports null.

The one side effect is that a row now keeps its state reachable until another value or null replaces it, which seems acceptable for a single object per row. Rows are built through the two-argument constructor, which needs no change. The class comment says setVariable only checks the type, so it has to be corrected. Tests should pin down null before any set, replacement by a second state, clearing with null, and an unchanged state after a wrong id or a wrong type.

@@ -1,9 +1,9 @@
 /*
  * Binds an audio list row. mapBindings fills a four-slot array, with the root at 0 and the three
  * id'd views at 1 to 3. The constructor hands those views to ItemBaseBinding, tags the root view
- * with this binding and schedules a rebind. No view is ever written: setVariable only checks the
- * variable's type and executeBindings just clears dirtyFlags, so the dirty state only tracks
- * whether a rebind is still pending.
+ * with this binding and schedules a rebind. No view is ever written: setVariable checks the
+ * variable's type and keeps it for getMarkState, and executeBindings just clears dirtyFlags, so
+ * the dirty state only tracks whether a rebind is still pending.
  */
 package app.ui.binding;
 
@@ -35,6 +35,7 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    private AudioMarkViewState markState;
 
     public AudioMarkBinding(DataBindingComponent component, View view) {
         // the layout's views are mapped once and handed to the constructor below
@@ -76,9 +77,19 @@
         if (2 != variableId) {
             return false;
         }
-        // the variable is only type-checked; nothing in this layout is bound to it
+        // nothing in this layout is bound to the variable, so keeping it needs no rebind
         AudioMarkViewState state = (AudioMarkViewState) variable;
+        synchronized (this) {
+            this.markState = state;
+        }
         return true;
+    }
+
+    /** Returns the state last passed to setVariable, or null if there is none. */
+    public AudioMarkViewState getMarkState() {
+        synchronized (this) {
+            return this.markState;
+        }
     }
 
     @Override
